The handwriting candidate strip can only be used by touch. On a device with a D-pad or trackball, there is no way to move through the candidates or pick one from the keys. The strip already has everything needed for this: a highlighted row, the delayed preview and the selection callback. Arrow keys should move that highlight among the rows that hold candidates, and centre or enter should select it, just like lifting a finger does. A highlight or preview left over from the keys must not survive when new candidates arrive or the strip is cleared.

Today the only input path into the strip is onTouchEvent. Down and move map y to a row through getCandidateIndex and call onCandidatePressed when the row changes. Up calls onCandidateReleased(true), which repaints the row, resets mCurrentCandidate to NOT_A_CANDIDATE and hands the character to the listener. The view does not override onKeyDown, so a D-pad event sent to it goes to the inherited View handling. That handling does nothing meaningful for up and down in this strip. A user without a touch screen, or one who prefers the keys, cannot choose a candidate.

The pieces needed for key navigation already exist and are private to the class. onCandidatePressed moves the highlight: it unions the old and new rows into mDirtyRect, reschedules or moves the preview popup, and calls drawBuffer. onCandidateReleased(true) performs the selection. So the feature should not add a second highlight mechanism. It should decide which row the keys point at and then call the same two methods. That way, key selection and touch selection cannot drift apart in how they repaint, preview or notify the listener.

I will override onKeyDown. It is the View's own entry point for keys, so nothing new has to be learned to use it. A host that owns the input method window can forward its key events to the strip through that same public method. Handling up and down in a small private helper keeps the switch short. The helper computes the target row and only calls onCandidatePressed when the row actually changes. This follows the guard onTouchEvent uses (mCurrentCandidate != index), so a key press at either end causes no needless repaint and does not restart the preview timer.

For the target row, I clamp to the rows that hold candidates, 0 through mCandidateCount - 1. Row count alone is not enough, because drawBuffer always lays out MAX_CANDIDATE_COUNT rows, but only the first mCandidateCount answer to touch. The keys should respect the same limit. When nothing is highlighted, down starts at the first row and up starts at the last. Take two candidates and no highlight. Down gives row 0, a second down gives row 1, and a third down computes max(0, min(1, 2)), which is still 1, so nothing changes. With five candidates and no highlight, up lands on row 4. Today every one of these presses leaves the strip untouched.

Centre and enter select only when a row is highlighted. In that case they call onCandidateReleased(true). The listener gets mCandidates[index] for that row, the preview is hidden, and the highlight clears, as it does after a tap. If nothing is highlighted, I let the key fall through to super. The strip then does not swallow a confirm key it has nothing to do with. For the same reason, the whole method defers to super when mCandidateCount is zero or less, which covers the negative count that setCandidate already allows. A strip with no candidates therefore leaves every key alone. With candidates present, up and down are always consumed, even at the ends. Otherwise a press at the last row would escape to the host and could move focus out of the strip in the middle of a choice.

Touch and keys interact in a way that stays sensible without extra code. Suppose the keys have highlighted row 1 and the user touches row 1. Down sees the same index and does nothing, and up releases and selects it. Touching another row moves the highlight there through the existing path. Touching outside any row maps to NOT_A_CANDIDATE, and onCandidatePressed then clears the highlight and hides the preview.

The keys introduce one real new state. A touch always ends in release or cancel, both of which reset mCurrentCandidate. A key-driven highlight, however, simply stays until the user selects it. setCandidate and clean replace the slot contents and repaint the whole view, but neither touches mCurrentCandidate. So after navigating to row 3 of five and then receiving two new candidates, drawBuffer would paint the pressed background on row 3, which now holds EMPTY_CHAR. A later centre press would report that empty character. Any visible preview would also still show the old character.

Both methods will therefore call hidePreview and set mCurrentCandidate to NOT_A_CANDIDATE before they mark the view dirty and call drawBuffer. Since the dirty rect already covers the whole view, the old highlight is repainted away in the same pass, with no separate union. hidePreview also removes the pending MSG_SHOW_PREVIEW message. This matters because the handler's comment promises that every path leaving a row removes that message first, so the index is a real slot when it fires. Resetting without removing the message would break that promise. clean keeps its early return when mCleared is true. In that state mCandidateCount is zero, and neither touch nor keys can have set a highlight, so there is nothing to reset.

I also considered a public method that takes a direction, instead of overriding onKeyDown. That would mean inventing a small key vocabulary of our own when the platform already has one. It would also force every host to translate codes by hand. Overriding onKeyDown keeps the view usable both when it has focus and when keys are forwarded to it.

Preview behaviour for keys comes unchanged from onCandidatePressed. The first move after nothing was highlighted waits TIME_TO_SHOW_PREVIEW before showing the popup. Later moves update a visible popup at once, and selection dismisses it. That matches dragging a finger along the strip, which is the closest touch equivalent of stepping with the keys.

Other comments need to change so they stay true. The description at the top of the class says only touches move the highlight. The comment on mCurrentCandidate says it marks a pressed row, and the doc on clean says only that slots are emptied and the view repainted. Each will mention the keys or the dropped highlight. Nothing that callers use today changes signature or result. setCandidate, clean, setOnCandidateSelectedListener and releaseBitmaps keep their parameters. The only new side effect callers can notice is that setCandidate and clean now also drop a highlight and dismiss a preview. For touch-only use this only matters if new candidates arrive in the middle of a touch, and then it repaints the screen more correctly.

A test should pin down several behaviours. With two candidates set, repeated DPAD_DOWN stops at row 1 and keeps returning true. DPAD_UP from no highlight lands on the last candidate row. Centre with a highlight delivers that row's character once and clears mCurrentCandidate. Centre without a highlight returns the super result and calls no listener. Any key on a strip set with a negative count is not consumed. A highlight made with the keys is gone after setCandidate or clean, so a following centre press selects nothing.

@@ -3,7 +3,8 @@
  * that also serves as the view's background drawable. setCandidate and clean fill the character
  * slots, mark the whole view dirty and call drawBuffer, which repaints only the rows that lie
  * inside mDirtyRect. Touches map y to a row, highlight that row and schedule a delayed preview
- * popup through mHandler. On release, the listener receives the character. releaseBitmaps recycles
+ * popup through mHandler. On release, the listener receives the character. The D-pad can move the
+ * same highlight through onKeyDown, and centre or enter selects it. releaseBitmaps recycles
  * both bitmaps, after which drawBuffer does nothing because the background bitmap is null.
  */
 package com.motorola.inputmethod.motosmarthandwriting;
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,7 +64,9 @@
     int mCandidateHeight = 0;
     int mCandidatePadding = 0;
     /**
-     * Index of the highlighted row, or NOT_A_CANDIDATE when no row is pressed.
+     * Index of the highlighted row, or NOT_A_CANDIDATE when no row is pressed or chosen with the
+     * D-pad. A touch always clears it on release, while a key highlight stays until it is
+     * selected, or until setCandidate or clean drop it.
      */
     int mCurrentCandidate = NOT_A_CANDIDATE;
     
@@ -169,8 +173,8 @@
     }
 
     /**
-     * Empties every slot and repaints the whole view. A second call in a row returns at once,
-     * because mCleared is already true.
+     * Empties every slot, drops any highlight and preview, and repaints the whole view. A second
+     * call in a row returns at once, because mCleared is already true.
      */
     public void clean() {
         if (mCleared) {
@@ -182,6 +186,9 @@
             mCandidates[i] = EMPTY_CHAR;        
         }
         mCandidateCount = 0;
+        // A highlight left by the keys would otherwise stay on an empty row.
+        hidePreview();
+        mCurrentCandidate = NOT_A_CANDIDATE;
         // Clean View
         mDirtyRect.set(0, 0, mWidth, mHeight);
         drawBuffer();
@@ -232,6 +239,10 @@
         for (int i = Math.max(count, 0); i < MAX_CANDIDATE_COUNT; i++) {
             mCandidates[i] = EMPTY_CHAR;        
         }
+        // Any highlight and preview belong to the old candidates, so they are dropped. The full
+        // repaint below removes the highlight from the buffer.
+        hidePreview();
+        mCurrentCandidate = NOT_A_CANDIDATE;
 
         // Update candidate view
         mDirtyRect.set(0, 0, mWidth, mHeight);
@@ -338,6 +349,52 @@
     }
 
     /**
+     * Lets a D-pad or trackball drive the strip as well as touch. Up and down move the highlight
+     * between the rows that hold candidates, stopping at the first and last, and centre or enter
+     * selects the highlighted row exactly as releasing a touch does. Keys are consumed only while
+     * there are candidates to act on, so the host still receives them otherwise.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mCandidateCount <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveHighlight(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveHighlight(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (NOT_A_CANDIDATE != mCurrentCandidate) {
+                    onCandidateReleased(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the highlight by step rows, clamped to the rows that hold candidates. With nothing
+     * highlighted, moving down starts at the first row and moving up at the last. Example: with
+     * two candidates and row 1 highlighted, a step of 1 stays on row 1 and nothing is redrawn.
+     */
+    private void moveHighlight(int step) {
+        int index;
+        if (NOT_A_CANDIDATE == mCurrentCandidate) {
+            index = step > 0 ? 0 : mCandidateCount - 1;
+        } else {
+            index = Math.max(0, Math.min(mCandidateCount - 1, mCurrentCandidate + step));
+        }
+        if (index != mCurrentCandidate) {
+            onCandidatePressed(index);
+        }
+    }
+
+    /**
      * x is ignored and the row is y divided by the candidate height. Example: with height 40, y of
      * 95 gives row 2, which is NOT_A_CANDIDATE when only two candidates are set.
      */
